When the page on the public offer screen fails to load, the user gets a short toast and is then left looking at an empty area with no way to try again. The only fix is to leave the screen and open it again from registration or the profile. On a flaky mobile connection that happens often. After a failed load, the screen should say what went wrong where the text would be, and a tap there should try the request again. A working page should behave as it does today, and repeated taps must not fire several requests at once.

Today onCreate builds a DownloadTask and executes it once. onPreExecute hides txv behind the progress indicator. doInBackground sends the "staticpage" request with id "4" and returns either an empty string or an error text. That text is error_description from the server, or "server request error" when anything throws. onPostExecute renders bodyText as HTML when the result is empty. Otherwise it only shows a Toast. Either way it then calls showLoading(false), which makes txv visible again.

The gap is in the failure branch. txv has never been given any text, so showLoading(false) reveals an empty TextView. The toast is LENGTH_SHORT and disappears. After that, nothing on screen says the page failed and nothing offers a way to ask again. The task is only started from onCreate, so the page comes back only if the activity is created again. Two places open this screen, the registration flow and the profile fragment. In both, the user would have to back out and navigate in again.

Take the server answering {"result": false, "error_description": "Page not found"}. Right now the toast reads "Page not found" and the screen then shows the version label and a blank text area for as long as it stays open. When the request throws, for example with no network, the toast reads "server request error" and the result is the same blank area.

I want the failure to stay visible and to be actionable. In the error branch of onPostExecute I keep the toast as it is, since that text and behaviour are already what users see. I also write the error into txv, followed by a blank line and a short retry hint held in a constant. With the example above, txv ends up reading "Page not found", an empty line, then "Tap here to try again." A tap on txv then starts a new download. I am using txv itself as the retry target and not adding a button. It is the view already sitting where the missing content belongs, and showLoading already treats it as the thing that trades places with the progress indicator. A button would need a layout change in a resource this class only inflates. A refresh item in the action bar would also reload a page that loaded fine, and a failed reload would then replace good content with an error. That is more than this problem needs.

Starting a download moves out of onCreate into a small loadPage method. The running task goes into a field, and loadPage does nothing while that field is non-null. onPostExecute and onCancelled both clear the field, so the next tap after a finished or cancelled run can start again. In practice txv is GONE while loading, so it cannot be tapped then anyway. The guard is still the honest statement of the rule that only one request runs at a time, and it costs three lines. onCreate simply calls loadPage where it used to build the task inline. The local variable named downloadTask goes away, which also avoids shadowing the new field.

The tap must only retry when the text is an error. A successfully loaded offer is long HTML that people scroll and may tap by accident, and reloading it on every touch would be wrong. A boolean loadFailed records which state txv is in. onPostExecute sets it to true in the error branch and false in the success branch, and the click listener calls loadPage only when it is true. onCancelled leaves the flag alone. It only resets the task field and the loading indicator, as before, so whatever txv last showed still decides what a tap does.

bodyText is a field of each DownloadTask instance. Every retry creates a fresh task, so a stale body from an earlier attempt can never leak into a later failed one. The comment on bodyText currently says a failed request leaves the text unchanged. That is no longer true, because a failure now puts the error and the hint into txv. I reword it so it says the body is read only on success and that an error replaces the text with the message and the retry hint.

The hint is a plain string constant rather than a string resource. This class can only refer to resources that already exist, and the existing error literal "server request error" is also a plain string here. DownloadTask is an inner, non-static class, so onPostExecute can read the constant and the two new fields of the activity directly. That is the same way it already calls showLoading and touches txv. No new imports are needed. View is already imported, so View.OnClickListener is available, and the rest are fields and a method on the activity.

Callers are unaffected. They start the activity with a plain Intent, and onCreate still sets up the action bar and the version label in the same order. The request parameters and the JSON fields that are read stay exactly as they are, so nothing changes for the server. On success the screen looks and behaves as it does today. The only difference is that a tap on the text now goes to a listener that ignores it.

A test should pin down four things. With a response whose "result" is true, txv shows the rendered body and a tap on it starts no second request. With "result" false and an error_description, the toast still shows that text, and txv shows the same text followed by the retry hint. With a failing request, txv shows "server request error" plus the hint, and a tap triggers exactly one new request whose success replaces the error with the body. A cancelled task leaves the task field cleared, so a later tap on the error text can still start a new load.

@@ -32,6 +32,19 @@
     TextView txv;
     View progressBar;
 
+    static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * Task currently loading the page, or null when none is running. Keeps repeated taps from
+     * starting several requests at once.
+     */
+    DownloadTask downloadTask;
+
+    /**
+     * True while txv shows a load error instead of the page, so that a tap on it retries.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,15 @@
         }
 
         txv = (TextView) findViewById(R.id.txv);
+        txv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text reacts to taps; a loaded page is left alone.
+                if (loadFailed) {
+                    loadPage();
+                }
+            }
+        });
 
         progressBar = findViewById(R.id.progressBar);
 
@@ -65,8 +87,7 @@
         txvVersion.setText(getString(R.string.app_version)
                 .concat(" ").concat(version).concat(" "));
 
-        DownloadTask downloadTask = new DownloadTask(PublicOfferActivity.this);
-        downloadTask.execute();
+        loadPage();
     }
 
 
@@ -84,6 +105,17 @@
         }
     }
 
+    /**
+     * Starts downloading the page unless a download is already running.
+     */
+    void loadPage() {
+        if (downloadTask != null) {
+            return;
+        }
+        downloadTask = new DownloadTask(PublicOfferActivity.this);
+        downloadTask.execute();
+    }
+
     public class DownloadTask extends AsyncTask<Void, Void, String> {
         Context context;
         DownloadTask(Context context) {
@@ -91,8 +123,8 @@
         }
 
         /**
-         * Set on the background thread and read in onPostExecute only when no error came back, so
-         * a failed request leaves the text unchanged.
+         * Set on the background thread and read in onPostExecute only when no error came back;
+         * on an error the text is replaced by the message and a retry hint instead.
          */
         String bodyText = "";
 
@@ -125,16 +157,21 @@
 
         @Override
         protected void onPostExecute(String result) {
+            downloadTask = null;
             if (result.isEmpty()) {
+                loadFailed = false;
                 txv.setText(Html.fromHtml(bodyText));
             } else {
+                loadFailed = true;
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                txv.setText(result.concat("\n\n").concat(RETRY_HINT));
             }
             showLoading(false);
         }
 
         @Override
         protected void onCancelled() {
+            downloadTask = null;
             showLoading(false);
         }
     }
